Two checks in the nature TNT tests claim to read a count box but probably read something else. The tsunami test means to prove that the crest reaches y -36. The lunar avatar test means to prove that the emblem's smooth quartz and gold lie inside its count box. Both look up the bare block id in the whole run output. That output also holds the signed "blocks" tallies printed during the wait, which name the same ids. So water or quartz placed anywhere could satisfy the check. Both checks should count only what the count commands found in their boxes.

Most of the count checks in these tests compare a whole line, for example "minecraft:air 10201" or "minecraft:dirt 3249", through Game.has. Those lines can only come from a count command. Two checks are different because they need a threshold rather than an exact tally: the tsunami crest check and the lunar avatar emblem check. Both call Game.n with just the block id, "minecraft:water", "minecraft:smooth_quartz" or "minecraft:gold_block". They do not pass the "blocks " prefix that the other tallies in this file use.

The run output for those steps starts with the events of the wait and only then prints the count results. The wait events include block change tallies written as "blocks minecraft:water" followed by a signed number, as the earthquake and landslide checks show with "blocks minecraft:dirt" and "blocks minecraft:mud". The id text "minecraft:water" is a substring of that tally line. Game.n probably finds the first line holding the text and reads the number after it, or sums every such line. Either way, the tally of water the tsunami placed anywhere on the map can feed the result. That tally comes before the count lines in the output, so it is probably the number read. The crest check then passes whenever the wave put down any water at all, whether or not it ever stood at y -36. The same holds for the emblem: quartz and gold placed during the 91 ticks show up in the signed tally whether or not they landed inside the box.

Take an example. Say the tsunami output holds "blocks minecraft:water +15000" from the wait, and the first count, the 101-block line at y -36, finds no water at all. Today Game.n(out, "minecraft:water") probably reads 15000 and the assertion passes. What the test wants is 0, a failing check, because the crest never got that high. Now say the box line instead reads "minecraft:water 37". The wanted answer is 37, and today's lookup may still return the tally instead.

I want a small helper beside player() that reads only count lines. Everything the file shows about the output format tells count lines apart. A count line is the id followed by one bare unsigned number, and nothing else follows on that line. A blocks tally carries a sign, as in "+25", so the digits do not follow the space directly. Spawn lines use "x44". Entity lines go on with coordinates and "health". A multiline pattern of the quoted id, a space, digits and end of line matches only the count lines. I also guard the start with a lookbehind that refuses a non-space character, so a longer id that merely ends in the same text cannot match. Pattern and Matcher are already imported, so the helper needs nothing new.

The helper sums every matching line rather than taking the first. A step may run several count commands, and there is no marker in the output that I can rely on to tell one box from another. In the tsunami step the second box, at y -35, is separately required to be all air through "minecraft:air 10201". So any water the sum finds must come from the first box. The lunar step runs one count, so the sum is simply that box's tally. If the box holds none of the block, the count probably prints no line for it, and the helper returns 0. That makes the threshold checks fail, as they should.

I could instead pass longer text to Game.n, such as a leading pair of spaces. But I do not know how count lines are indented, and Game.n lives elsewhere, so I should not lean on how it reads numbers. Changing Game itself is out of scope here. A regex kept in the test file matches how player() already parses output, right in this class.

The checks keep their thresholds: water above 0, and smooth quartz and gold above 50 each. They now ask for exactly what their comments promise, so this only sharpens them. Nothing else in the tests changes. The Game.has checks on exact count lines already cannot be met by a signed tally line, because "+" or "-" sits between the space and the digits. I leave them alone.

The comments need to follow. The tsunami comment says only that the crest stands 24 above the ground and no higher. It should also say that the first box must hold water by its own count line. The lunar step gets a note that the emblem is read from the 25 by 25 by 25 count box, which spans x and z from -12 to 12 and y from -64 to -40. The file header says tallies come from count. It should add that threshold checks read the count lines alone, since the blocks lines of the wait name the same ids.

A check of the helper would pin the difference down on an output holding both "blocks minecraft:water +15000" and a count line "minecraft:water 37". It should give 37. Without the count line it should give 0. The entity line "minecraft:cow 8.50 -39.00 0.50 health 4.0" must give 0 for "minecraft:cow" even though a digit follows the space, because the line does not end there.

One edge case is line endings. The `$` in multiline mode stops before a "\n", and the other patterns in this file already build on "\n" between lines. If the console ever wrote carriage returns, many checks here would break at once, not just this one, so I do not handle that separately.

@@ -2,8 +2,10 @@
  * Lights each nature, sky and dimension TNT in a fresh Game, waits a fixed number of ticks, then
  * reads what the console printed: sounds, effects, explosions, spawns, removals, entity listings
  * and block tallies from count. Expected tallies follow from the count box sizes, so air 361 means
- * every block of a 19 by 19 layer. Several tests wait in two steps, checking the TNT is still
- * present after the first and removed after the second.
+ * every block of a 19 by 19 layer. Tallies checked against a threshold rather than matched whole
+ * are read from the count lines alone, since the signed blocks lines printed while waiting name the
+ * same ids. Several tests wait in two steps, checking the TNT is still present after the first and
+ * removed after the second.
  */
 package com.example;
 
@@ -25,6 +27,22 @@
 		Matcher m = Pattern.compile("minecraft:player (\\S+) (\\S+) (\\S+) health (\\S+)").matcher(out);
 		assertTrue(m.find(), out);
 		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
+	}
+
+	/**
+	 * Blocks of id that the count commands of a run tallied, summed over every box. A count line is
+	 * the id followed by a bare number that ends the line. Signed changes such as "blocks
+	 * minecraft:water +120", spawned lines with x, and entity lines with coordinates do not match. So
+	 * blocks placed elsewhere during a wait are not taken for blocks in a box. An id no box holds
+	 * gives 0.
+	 */
+	private static int counted(String out, String id) {
+		Matcher m = Pattern.compile("(?m)(?<!\\S)" + Pattern.quote(id) + " (\\d+)$").matcher(out);
+		int total = 0;
+		while (m.find()) {
+			total += Integer.parseInt(m.group(1));
+		}
+		return total;
 	}
 
 	@Test
@@ -83,8 +101,9 @@
 		game.run("/fill 20 -63 -10 40 -61 10 minecraft:water");
 		game.light("tsunami_tnt");
 		String out = game.run("wait 129", "count -40 -36 0 60 -36 0", "count -40 -35 -50 60 -35 50");
-		// The crest stands 24 above the ground and no higher.
-		assertTrue(Game.n(out, "minecraft:water") > 0, out);
+		// The crest stands 24 above the ground and no higher. The first box, a line at y -36, must
+		// hold water by its own count line, not by the tally of water the wave placed anywhere.
+		assertTrue(counted(out, "minecraft:water") > 0, out);
 		// The second box, 101 by 101 at y -35, is all air: 101 * 101 = 10201.
 		Game.has(out, "minecraft:air 10201");
 		out = game.run("wait 180", "player");
@@ -206,7 +225,8 @@
 		out = game.run("wait 91", "count -12 -64 -12 12 -40 12");
 		// By tick 141 there are 44 spectral arrows and one blast, and the cow is gone.
 		Game.has(out, "spawned minecraft:spectral_arrow x44", "explosion power 6.0 NONE", "removed new-tnts:lunar_avatar_tnt", "removed minecraft:cow");
-		assertTrue(Game.n(out, "minecraft:smooth_quartz") > 50 && Game.n(out, "minecraft:gold_block") > 50, out);
+		// The emblem is read from the 25 by 25 by 25 count box, not from the blocks placed anywhere.
+		assertTrue(counted(out, "minecraft:smooth_quartz") > 50 && counted(out, "minecraft:gold_block") > 50, out);
 	}
 
 	@Test
